In the message list, a coupon or game notice opens its target only when the user hits the small "点击查看>" or "去体验>" label at the end of the text. Tapping anywhere else on the row does nothing, which is hard to use on a phone. Any copy of the label text inside the content is linked as well, and a quick double tap on "去体验>" sends the game lookup twice and can open the game page twice. The whole row of a jump message should open its target once per tap. The label should stay as the only highlighted text. The hosting screen should be able to learn that a row was opened.

Today the jump action lives entirely inside a ClickableSpan that setStyle attaches to the label. setStyle builds the content, three spaces and the label, compiles the label as a regular expression and attaches a ClickableSpan to every match. It then sets LinkMovementMethod on tvCon so the span gets taps. Taps anywhere else on the row reach nothing. tvCon swallows them because a TextView with a movement method marks itself clickable, and the row view itself has no click listener. For a notice whose whole point is "go look at this coupon" or "go try this game", the usable target is four or five characters wide.

The regex matching makes the highlight wrong in a second way. Take content "去体验>好玩" with label "去体验>". The text becomes "去体验>好玩   去体验>", thirteen characters long. The matcher finds the label at 0 to 4 and again at 9 to 13, so both copies are blue, underlined and clickable. Only the appended one was meant as the link.

I want the row itself to carry the action. Adding a row click listener alongside the existing ClickableSpan looks like the short path, but it breaks down. With LinkMovementMethod on tvCon, the TextView stays clickable and keeps eating taps on the plain content. A tap on the label would also run both the span's onClick and the TextView's own click handling. That pushes every fix toward suppressing double firing instead of avoiding it. The cleaner cut is to keep the label purely visual, with a ForegroundColorSpan in the same #2089FE plus an UnderlineSpan, and to drop the movement method. tvCon then behaves like an ordinary non-clickable TextView, and every tap on the row, label included, lands on itemView's listener. The label looks exactly as it did, because the old updateDrawState only set that color and the underline.

Since nothing matches anymore, setStyle no longer needs Pattern and Matcher. It styles the range from lastText.length() minus matchStr.length() to lastText.length(), which is exactly where the label was appended. For content "abc" with "去体验>", the text is "abc   去体验>", ten characters, and the styled range is 6 to 10, the same span the old javadoc described. For "去体验>好玩" only 9 to 13 is styled now, not 0 to 4. The setHighlightColor(0) call existed only to hide the tap highlight on a clickable span, so it goes with the span.

The action itself moves into a private doJump that does what the old onClick switch did. Jump event 1 calls MCUtils.getAuthCode with the coupon URL, and jump event 2 calls getServerGame. It returns whether something was actually started. A new setJumpClick installs a listener on holder.itemView for rows with jump event 1 or 2. The listener reads holder.getAdapterPosition() at click time and takes the bean from listData, so it never acts on a stale bean if items shift after binding. If the position is RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and it does nothing.

Recycling has to be handled explicitly because the listener now sits on the reused row view. The default branch of the switch calls clearJumpClick, which sets the listener to null and clickable to false. Otherwise a plain message bound into a view that last showed a coupon would still open the coupon. Setting the listener alone is not enough, because setOnClickListener(null) leaves the view clickable and it would still show press feedback and absorb taps. The jump branches replace the listener on every bind, so they never keep an old one.

The bigger target makes quick double taps more likely. For jump event 2 each tap starts a network request, and each successful response with a non-empty game id starts GameDetActivity, so two taps can open the game page twice. A requestingGame flag on the adapter prevents that. getServerGame returns false without sending anything while the flag is set. Otherwise it sets the flag and sends the request. The flag is released at the top of onSuccess and in onError, so both outcomes the JsonCallback reports free it again. The coupon path calls MCUtils.getAuthCode, which probably just opens a page. It keeps no such guard, because I have nothing in this class that tells me when it finishes.

The flag is per adapter, not per message. Only one game lookup can be pending at a time, even for different rows. That is the intended behaviour: the response opens a full-screen activity, and a second lookup for another row would race the first one to the screen. If the request were ever dropped without calling either onSuccess or onError, the flag would stay set until the adapter is recreated. The OkGo-style callbacks report failures through onError, so that is probably not reachable, but it is worth checking in JsonCallback.

Hosting screens currently cannot react to a message being opened. The list shows an unread marker and title color driven by getRead_status. Opening a message is the natural moment for the activity to mark it read, but that requires knowing which row was tapped. I am adding an optional OnMsgJumpListener with onMsgJump(bean, position) and a setter. The row listener calls it after doJump returned true, so it does not fire for a tap the guard ignored. The adapter still does not change read state itself. It has no endpoint for that and does not know whether the bean has a setter, so that decision belongs to the screen.

The existing caller only constructs the adapter with the activity and calls setListData with a new ArrayList. Both signatures are untouched and the listener is optional with a null default, so that screen keeps working unchanged. It simply gains whole-row taps. The giftDialog field is unrelated and stays.

Imports follow the change. LinkMovementMethod, ClickableSpan, TextPaint, Matcher and Pattern lose their only users, and ForegroundColorSpan and UnderlineSpan come in. Color is still used for parseColor. The header comment at the top of the class describes the label as clickable and the click as the trigger, so I rewrite it for row taps. I also rewrite the setStyle javadoc, which promised regex matching of every copy, and the onError comment, which now also releases the pending-request flag.

Content that is null still produces "null   " plus the label, exactly as before, since the concatenation is unchanged. Only the span placement differs. An empty content gives "   点击查看>" with the label styled from 3 to 8.

A test should bind a row with jump event 2 and check several things. itemView should be clickable with a listener, and tvCon should have no movement method. Two performClick calls before any response should send exactly one request. After onError, a further click should send again. Rebinding the same holder with jump event 0 should leave itemView without a listener and not clickable. For setStyle, content "去体验>好玩" with "去体验>" should yield exactly one ForegroundColorSpan and one UnderlineSpan, both from 9 to 13. The listener should be called once per effective tap, with the adapter position of the row.

@@ -2,9 +2,11 @@
  * Lists the user's messages in a RecyclerView and styles each row by its read state and jump
  * event. onBindViewHolder sets the time and title, then shows the marker and one title color for
  * unread messages. For jump events 1 and 2 it calls setStyle, which appends a link label to the
- * content and makes that label clickable. Clicking the label for event 1 hands the coupon URL to
- * MCUtils.getAuthCode; for event 2 it calls getServerGame, which asks the server for a game id and
- * opens GameDetActivity with it.
+ * content and styles only that label as a link, and makes the whole row clickable. Tapping the row
+ * for event 1 hands the coupon URL to MCUtils.getAuthCode; for event 2 it calls getServerGame,
+ * which asks the server for a game id and opens GameDetActivity with it. Only one game lookup runs
+ * at a time, so repeated taps do not open the game twice. Rows with any other jump event are not
+ * clickable.
  */
 package com.ixvelor.box.adapter;
 
@@ -13,10 +15,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 我的消息适配器
@@ -60,6 +59,12 @@
     //礼包展示的dialog
     private TipsDialog giftDialog;
 
+    //正在请求开服游戏信息，防止重复点击
+    private boolean requestingGame = false;
+
+    //条目跳转的回调，可以为空
+    private OnMsgJumpListener jumpListener;
+
     public MyMsgRecyAdapter(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -72,6 +77,15 @@
     public void setListData(ArrayList<MyMsgBean> listBeanData) {
         this.listData = listBeanData;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Optional; lets the hosting screen react to a row tap that started a jump, for example to mark
+     * the message as read. Pass null to stop listening.
+     */
+    public void setOnMsgJumpListener(OnMsgJumpListener listener) {
+        this.jumpListener = listener;
     }
 
 
@@ -102,22 +116,27 @@
         }
 
 
-        // Any jump event other than 1 or 2 shows the content as plain text with no link.
+        // Any jump event other than 1 or 2 shows the content as plain text and leaves the row not
+        // clickable; both paths set the row's click state, so a recycled row never keeps the
+        // previous row's action.
         switch (bean.getJump_event()) {
             //优惠券
             case 1:
                 String lastText = "点击查看>";
                 setStyle(holder.tvCon, bean, lastText);
+                setJumpClick(holder);
                 break;
             //去体验的通知
             case 2:
                 String goText = "去体验>";
                 setStyle(holder.tvCon, bean, goText);
+                setJumpClick(holder);
                 break;
 
             //默认状态
             default:
                 holder.tvCon.setText(bean.getContent());
+                clearJumpClick(holder);
                 break;
         }
 
@@ -126,56 +145,70 @@
 
 
     /**
-     * Builds the text as the content, three spaces, then matchStr, and makes every match of
-     * matchStr clickable. Example: content "abc" with "去体验>" gives "abc   去体验>", ten characters,
-     * so the span covers positions 6 to 10. matchStr is compiled as a regular expression, so a
-     * copy of the label inside the content is matched and linked too.
+     * Builds the text as the content, three spaces, then matchStr, and styles only the appended
+     * matchStr as a link. Example: content "abc" with "去体验>" gives "abc   去体验>", ten
+     * characters, so the style covers positions 6 to 10. A copy of the label inside the content
+     * stays plain. The label itself is not clickable; the whole row handles the tap.
      */
     private void setStyle(TextView tvCon, MyMsgBean bean, String matchStr) {
         String lastText = bean.getContent() + "   " + matchStr;
         SpannableString spanStr = new SpannableString(lastText);
-        //匹配正则表达式
-        Pattern pattern = Pattern.compile(matchStr);
-        //指定要匹配的字符串
-        Matcher matcher = pattern.matcher(lastText);
-
-
-        while (matcher.find()) {
-            spanStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Reads the jump event of the bean captured at bind time and acts on that row.
-                    switch (bean.getJump_event()) {
-                        //优惠券
-                        case 1:
-                            MCUtils.getAuthCode(activity, HttpCom.COUPON_URL + "/type/1");
-                            break;
-                        //去体验的通知
-                        case 2:
-                            getServerGame(bean, activity);
-                            break;
-                    }
-
-
+        int start = lastText.length() - matchStr.length();
+        int end = lastText.length();
+
+        // Draws the label in #2089FE with an underline, like a link.
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#2089FE")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvCon.setText(spanStr);
+    }
+
+
+    /**
+     * Makes the whole row open the jump target of the message at the row's current position.
+     */
+    private void setJumpClick(SYViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the data is changing; do nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Draws the link in #2089FE with an underline, replacing the default link
-                    // style.
-                    ds.setColor(Color.parseColor("#2089FE"));
-                    ds.setUnderlineText(true);
+                MyMsgBean clickBean = listData.get(position);
+                if (doJump(clickBean) && jumpListener != null) {
+                    jumpListener.onMsgJump(clickBean, position);
                 }
-            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // A transparent highlight means tapping the link leaves no colored background behind.
-        tvCon.setHighlightColor(0);
-        tvCon.setText(spanStr);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
-        // link would not respond.
-        tvCon.setMovementMethod(LinkMovementMethod.getInstance());
-
+            }
+        });
+    }
+
+
+    /**
+     * Removes the row's click action, so a plain message does not keep a recycled row's jump.
+     */
+    private void clearJumpClick(SYViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+
+    /**
+     * Starts the jump of the message; returns false when nothing was started.
+     */
+    private boolean doJump(MyMsgBean bean) {
+        switch (bean.getJump_event()) {
+            //优惠券
+            case 1:
+                MCUtils.getAuthCode(activity, HttpCom.COUPON_URL + "/type/1");
+                return true;
+            //去体验的通知
+            case 2:
+                return getServerGame(bean, activity);
+            default:
+                return false;
+        }
     }
 
 
@@ -205,10 +238,24 @@
 
 
     /**
+     * 条目跳转回调
+     * Called after a row with jump event 1 or 2 is tapped and its jump has been started.
+     */
+    public interface OnMsgJumpListener {
+        void onMsgJump(MyMsgBean bean, int position);
+    }
+
+
+    /**
      * 获取开服游戏信息
      * tip_game_id：游戏ID
      */
-    private void getServerGame(MyMsgBean bean, Activity activity) {
+    private boolean getServerGame(MyMsgBean bean, Activity activity) {
+        // Only one lookup at a time, so repeated taps do not open the game twice.
+        if (requestingGame) {
+            return false;
+        }
+        requestingGame = true;
         // Sends the message's game id as tip_game_id and expects the response data to be the id of
         // the game to open.
         OkGo.<McResponse<String>>post(HttpCom.NOTICE_GAME)
@@ -217,6 +264,7 @@
                 .execute(new JsonCallback<McResponse<String>>() {
                     @Override
                     public void onSuccess(Response<McResponse<String>> response) {
+                        requestingGame = false;
                         String gameId = response.body().data;
                         // A null or empty id from the server opens nothing and shows no message.
                         if (!TextUtils.isEmpty(gameId)) {
@@ -229,8 +277,10 @@
 
                     @Override
                     public void onError(Response<McResponse<String>> response) {
-                        // Dismisses any loading dialog; the error is logged and shown as a toast
-                        // only when the response carries an exception.
+                        // Releases the pending lookup and dismisses any loading dialog; the error
+                        // is logged and shown as a toast only when the response carries an
+                        // exception.
+                        requestingGame = false;
                         MCUtils.DissLoadDialog();//取消loading
                         if (response.getException() != null) {
                             MCLog.e("获取开服的游戏信息失败", MCUtils.getErrorString(response));//错误日志提示
@@ -238,6 +288,7 @@
                         }
                     }
                 });
+        return true;
     }
 
 
